A followee list only ever stands for one page. Code that loads further pages has to combine users, cursor and total itself, and must know which cursor value marks the end. Let one list grow page by page and say whether more remains, so long followee lists are easy to show.

The class holds three values for a page: since, total and users. The field comment says that since is the cursor for the next page and that -1 becomes 0 on parsing, but not what 0 means to a caller. getSince hands out the bare number. UserFolloweeListRequestV2 has a load method that takes such a since value and returns a fresh UserFolloweeList, so whoever pages through followees ends up with several separate objects and probably compares the cursor with 0 by hand.

I want the list itself to answer both questions. hasNextPage returns since != 0, and the field comment spells out that meaning. appendPage adds the other page's users behind the existing ones and takes over its cursor and total. Returning a new merged list would leave the receiver untouched, but it would need another constructor and would copy all earlier users on every page. Growing the existing ArrayList is simpler and suits a list that gets longer as someone scrolls.

Say the first page holds 20 users with total 45 and since 20, and the second holds 20 users with total 45 and since 40. Today the first object stays at 20 users and since 20 whatever is loaded later. After appendPage it holds 40 users, since is 40 and hasNextPage is true. Appending a last page of 5 users with since 0 gives 45 users, and hasNextPage is false.

The total comes from the newer page because it may have changed between requests; summing totals would be wrong, as each one probably counts all followees already. An empty last page adds no users but must still move the cursor to 0. I leave repeated users alone: if the followees shift between two requests, the same profile may arrive twice, and dropping it here would hide what the server sent. Tests should pin down the order after appending, the adopted cursor and total, the empty last page, and that the appended page itself stays unchanged. A merged list should also be checked through a Parcel round trip.

@@ -23,7 +23,7 @@
 public class UserFolloweeList implements SinceListResultInterface<ProfileApiResult>, Parcelable {
     /**
      * Cursor for the next page, taken from pager.next; parse turns -1 into 0, so it is never -1
-     * after parsing.
+     * after parsing. A value of 0 means that there is no further page.
      */
     private int since;
     private int total;
@@ -82,6 +82,24 @@
         return since;
     }
 
+    /**
+     * Tells whether a further page can be requested with getSince; a cursor of 0 means that this
+     * list already reaches the end.
+     */
+    public boolean hasNextPage() {
+        return since != 0;
+    }
+
+    /**
+     * Adds the users of the following page behind the ones held here, in their order, and takes
+     * over that page's cursor and total, so this object then stands for all pages appended so far.
+     */
+    public void appendPage(UserFolloweeList nextPage) {
+        users.addAll(nextPage.users);
+        since = nextPage.since;
+        total = nextPage.total;
+    }
+
     public int getTotal() {
         return total;
     }
